ChatMessageWrapper exists to give a chat line a fixed plain look: white text, no icons, no gift, no shoutout. The answers that make up that look are scattered among getters that read the wrapped message or its participant, the white color is written out twice, and the absence of an icon is a bare 0 in two getters. Anyone checking or adjusting the look has to hunt through the class and can easily miss one. Make the fixed look readable in one spot, with each repeated value stated once. Every getter must return what it returns today.

ChatMessageWrapper answers two different kinds of question. Some getters pass on what the wrapped message or its participant says, such as getCreatedAt and isTopGifter. Others ignore the wrapped message entirely and return a fixed value, because the line is always drawn in the same plain style. Those fixed answers are getGiftUrl, getIcon, getIconSecondary, getMessageTextColor, getNameTextColor, isShoutout, shouldShowIcon and showGift.

Today these eight sit in five separate stretches of the class. getGiftUrl and the two icon getters come right after getCreatedAt, the colors follow getMessage, isShoutout is wedged between isBanned and isTopGifter, shouldShowIcon comes after setBanned, and showGift comes after toString. Nothing in that order tells a reader that they form one decision, so the only way to learn the whole look is to read every method and sort the constants from the delegations.

The values are repeated as well. R.color.sns_white appears in both getMessageTextColor and getNameTextColor, and a bare 0 appears in both getIcon and getIconSecondary. If someone changes the shade for these lines and touches only one color getter, the name and the text drift apart, and the compiler has nothing to say about it. The zeros are less likely to change, but a bare 0 leaves the reader to work out that it means no icon.

I want two private constants at the top of the class, TEXT_COLOR and NO_ICON, and one block at the end of the class holding all eight fixed getters under a short comment. The comment says what the block is and that nothing in it reads mMessage. That gives a simple rule for later work: a getter that depends on the message or the participant belongs above, and one that is part of the plain look belongs below.

I considered having getNameTextColor call getMessageTextColor, which would also leave a single mention of the color. The class is not final, though, so a subclass overriding one getter would then silently change the other. A private constant shares the value without tying the two methods together.

The same reasoning keeps shouldShowIcon as a plain false. It is tempting to compute it from getIcon and getIconSecondary, since its Javadoc already says it matches them. But that makes it depend on overridable methods, and it replaces a simple answer with a calculation whose result is known in advance. Putting it directly beneath the two icon getters makes the match obvious, and the Javadoc moves with it, now saying NO_ICON instead of 0.

I also thought about lifting the fixed answers into a separate base class for plain messages. With a single class needing them here, that would add a type and a file to read for no gain. Grouping within the class gets the clarity without changing the type hierarchy, which matters because ChatMessageViewHolderFactory picks its branch with an instanceof check on ChatMessageWrapper, and ChatMessagesFragment builds it from a chat message and a string. Neither the class name, its interface nor its constructor changes.

isTopGifter needs some care, because it sounds like styling and stands right next to isShoutout. It asks the participant, so it is not a fixed answer and stays where it is. Moving it into the block would make the new comment false. getParticipantAvatarUrl likewise works from the message itself through ParticipantChatMessageAvatars, so it stays above the block.

To check the behavior, take a message whose participant is a top gifter, wrapped with the text "Welcome". Under the present lines, getMessageTextColor and getNameTextColor both return R.color.sns_white, getIcon and getIconSecondary both return 0, shouldShowIcon, showGift and isShoutout are false, and getGiftUrl is null, while isTopGifter returns true. Under the new lines the color getters return TEXT_COLOR, which holds R.color.sns_white, the icon getters return NO_ICON, which is 0, and the other answers are identical, including isTopGifter.

A second input with an ordinary participant gives the same eight fixed values, with isTopGifter now false. That is the point of the block: across both inputs only the participant's answer moves. No getter gains a condition or a new call, so there is no new path for an exception or a different result.

One technical detail is when the color is read. As a static final field, TEXT_COLOR takes its value when the class is initialized and not on each call. Resource ids are settled when the app is built and do not change while it runs, so both readings give the same number. The constant holds the resource id and not a resolved color, so whatever turns the id into a color, probably the view holder, still does so at its own time and with its own theme.

A test worth having would wrap a message whose participant is a top gifter and assert the whole fixed look together: both color getters equal R.color.sns_white, both icon getters equal 0, the three flags are false and the gift URL is null. It should compare against the literal expected values, since the constants are private and comparing one getter with another would miss both drifting at once. Asserting in the same test that isTopGifter still reflects the participant would pin the boundary between the two groups.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class ChatMessageWrapper implements ParticipantChatMessage {
+    /** Color resource shared by the participant name and the message text. */
+    private static final int TEXT_COLOR = R.color.sns_white;
+
+    /** Returned by both icon getters, as 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     @NonNull
     private final SnsChatMessage mMessage;
     private final String mText;
@@ -39,28 +45,9 @@
     }
 
     @Override
-    public String getGiftUrl() {
-        return null;
-    }
-
-    @Override
-    public int getIcon() { return 0; }
-
-    @Override
-    public int getIconSecondary() { return 0; }
-
-    @Override
     public String getMessage() {
         return mText;
     }
-
-    @Override
-    public int getMessageTextColor() {
-        return R.color.sns_white;
-    }
-
-    @Override
-    public int getNameTextColor() { return R.color.sns_white; }
 
     @Override
     @NonNull
@@ -85,9 +72,6 @@
     }
 
     @Override
-    public boolean isShoutout() { return false; }
-
-    @Override
     public boolean isTopGifter() {
         return getParticipant().isTopGifter();
     }
@@ -95,15 +79,42 @@
     @Override
     public void setBanned(boolean doNotDisplay) { mDoNotDisplay = doNotDisplay; }
 
+    @Override
+    public String toString() {
+        return mMessage.toString();
+    }
+
+    @Override
+    public String getParticipantAvatarUrl() {
+        return ParticipantChatMessageAvatars.profilePicSquareOf(this);
+    }
+
+    // The fixed plain look: white text with no icon, gift or shoutout styling, whatever is wrapped.
+    // Nothing below reads mMessage.
+
+    @Override
+    public int getMessageTextColor() {
+        return TEXT_COLOR;
+    }
+
+    @Override
+    public int getNameTextColor() { return TEXT_COLOR; }
+
+    @Override
+    public int getIcon() { return NO_ICON; }
+
+    @Override
+    public int getIconSecondary() { return NO_ICON; }
+
     /**
-     * Always false, matching getIcon and getIconSecondary, which both return 0.
+     * Always false, matching getIcon and getIconSecondary, which both return NO_ICON.
      */
     @Override
     public boolean shouldShowIcon() { return false; }
 
     @Override
-    public String toString() {
-        return mMessage.toString();
+    public String getGiftUrl() {
+        return null;
     }
 
     @Override
@@ -112,7 +123,5 @@
     }
 
     @Override
-    public String getParticipantAvatarUrl() {
-        return ParticipantChatMessageAvatars.profilePicSquareOf(this);
-    }
+    public boolean isShoutout() { return false; }
 }
